A destroyed building's ruin is cleared once it has stood for the team's clean-up time. That time is measured with the wall clock, so it keeps running while the game is paused.

After a pause that lasts longer than the clean-up time, every ruin standing when the game was paused disappears on the first update after resuming. The player never sees most of that ruin time.

Build queues already stop counting while the game is paused. Ruins should do the same: only time the level actually runs should count toward clearing them, however long or often the game is paused.

In actTeam, a building that is dead and not a PendingBuilding is handled by the `destroyedAt` map. On the first update after it dies, the map stores `now`, and the team is told through `onBuildingDestroyed`. On later updates the ruin is removed and the map regridded once `now - diedAt >= t.getBm().getTimeToCleanBuildings()`, unless `Settings.yourBaseMode` keeps ruins around. `now` is `System.currentTimeMillis()`, read once per team per update.

onPause and onResume look after the player threads and the build queues. onPause calls `pauseBuildQueue` on every building and `pauseThread` on each player. onResume either resumes or unpauses each queue, with a comment saying the queues count time again from now. Nothing in either method touches `destroyedAt`.

The wall clock does not stop while the activity is paused, so the gap between a ruin's stored time and the next `now` includes the whole pause. Take a clean-up time of 10000 ms as an example. A building dies at clock 1000, the game is paused at 2000 and resumed at 62000, and the first update then reads 62000. The difference is 61000, which is far past 10000, so the ruin is removed at once after only one second of play. It is also inconsistent with the build queues, which are deliberately frozen across the same pause.

One fix would be to shift every stored value in `destroyedAt` forward by the pause length inside onResume. That means iterating and rewriting a HashMap from the lifecycle callback. actTeam mutates the same map from the game loop without any lock, so an iteration that overlaps an update risks a ConcurrentModificationException. It would also need care for buildings that die in the short window around a pause.

I prefer to give the level its own clock that stands still while paused. Every value stored in and compared against `destroyedAt` would then come from that clock, and the map never has to be touched on resume. The clock needs two fields: the wall time at which the level was paused (zero while it runs) and the total time it has stood paused so far. Level time is the wall clock minus that total. While paused, the pause moment is used instead of the wall clock, so the value freezes.

onPause records the pause moment, and onResume adds the elapsed pause to the total and clears the moment. Both are guarded. A second onPause without a resume must not move the pause moment later and lose part of the pause. An onResume without a prior onPause, for instance when the level starts, must not add anything.

The pause bookkeeping runs on the lifecycle thread, while actTeam reads the level time from the game loop. If the reader saw the two fields half-updated, level time would jump. If the moment were cleared before the total grew, the jump would go forward by the whole pause, which is the very bug. So the read and both updates are small `synchronized` methods on the manager. The lock is held only for a couple of arithmetic operations, so the cost is negligible. The longs then also need no volatile.

The same example under the new clock goes like this. The death is stored as level time 1000 and the pause begins at wall time 2000. On resume at 62000 the paused total becomes 60000. The first update computes 62000 - 60000 = 2000, the difference is 1000, and the ruin stays. It is cleared when level time reaches 11000, that is at wall time 71000, ten seconds of play after it fell. For a level that is never paused the total stays 0 and the pause moment stays 0, so level time equals the wall clock and nothing changes.

nullify calls onPause, so a finished level's clock freezes. It also clears `destroyedAt`, so no stale values survive. The values in `destroyedAt` are only ever compared with each other through the level clock, so they no longer being wall-clock times harms nothing. The map is private and nothing else reads it. The onResume comment is widened to say that ruins, like build queues, count time again from the resume.

A test should drive this with a stub team whose clean-up time is short. It would kill a building, run one update, call onPause, wait longer than the clean-up time, call onResume and run another update. It then asserts the ruin is still in the building manager and is removed only after the clean-up time has passed in running updates. It should also check that a double onPause followed by one onResume freezes the clock just once. Finally, it should check that onResume on a fresh manager leaves level time equal to the wall clock.

@@ -48,6 +48,10 @@
 	private final HashMap<Building, Long> destroyedAt = new HashMap<Building, Long>();
 	private UI ui;
 	private boolean finalInited;
+	/** The wall time at which the level was paused, or 0 while it runs. */
+	private long pausedAt;
+	/** How long, in ms, the level has stood paused in all. */
+	private long pausedFor;
 
 	public MM() {
 	}
@@ -214,7 +218,7 @@
 				t.onUnitDestroyed(lt);
 			}
 		}
-		long now = System.currentTimeMillis();
+		long now = levelTime();
 		for (Building b : t.getBm().getBuildingsArray()) {
 			if (b == null) {
 				continue;
@@ -248,7 +252,8 @@
 	}
 
 	public void onResume() {
-		// Build queues count time again from now (a loaded queue starts paused).
+		// Ruins and build queues count time again from now (a loaded queue starts paused).
+		resumeClock();
 		for (Team t : new ArrayList<Team>(tm.getTeams())) {
 			for (Building b : t.getBm().getBuildingsArray()) {
 				if (b.getBuildingAnim() != null) {
@@ -260,7 +265,30 @@
 		}
 	}
 
+	/**
+	 * The time of the level in ms: the clock less the time the level has stood paused, so that
+	 * it stands still from onPause until onResume.
+	 */
+	private synchronized long levelTime() {
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return now - pausedFor;
+	}
+
+	private synchronized void pauseClock() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void resumeClock() {
+		if (pausedAt != 0) {
+			pausedFor += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
 	public void onPause() {
+		pauseClock();
 		for (Team t : new ArrayList<Team>(tm.getTeams())) {
 			Player p = t.getPlayer();
 			if (p != null) {
